All key assignments for a PSP host travel in one request, so a single refusal holds back every key in the run and sends each one through error handling, even keys that had no assignment to send. Large runs should go out in bounded portions, each succeeding or failing on its own: keys from accepted portions are marked loaded and committed at once, and only keys whose assignments were refused get error handling. If the host cannot be reached, stop and treat the unsent remainder as failed. The export log line should count the assignments actually accepted.

Today the method gathers one list, assigments, for the whole run, puts it in one PSPAssignments and calls broker.request once. If that call throws, the catch block walks over keys, which is everything passed in, hands each to handleKeyProcessingError and returns. No status is written for anyone. The outcome of a run is therefore all or nothing, and the larger the run, the more keys one refused assignment holds back.

There is a second inaccuracy in the same place. A key with no terminal id is skipped with a warning and contributes nothing to the list, yet on failure it still goes through handleKeyProcessingError with a message about a request it was never part of. The success side is loose too: the log line reports keys.size() as the number of exported assignments, which counts skipped keys and ignores that one key can have several pairs.

The need is to tie the outcome of a key to the request that carried it. I split the run into portions of at most 100 keys, and each portion owns both its assignments and the keys behind them. A small private holder, AssignmentBatch, keeps the two together, so success and failure read from the same object and cannot drift apart the way assigments, processedKeys and keys do now.

Another route would be to keep the single request and, on a refusal, resend in halves until the offending assignment is found. That isolates more precisely, but a refusal that concerns the whole host, such as wrong credentials, would then produce roughly two requests per key. Fixed portions have a predictable cost: one request per hundred keys, whatever goes wrong. A single bad assignment can still hold back up to 99 neighbours, which I accept.

I also have to be sure that several smaller lists mean the same to the host as one large one. loadStatuses holds only LOADED_IN_POS, and keys that go out are moved to LOADED_IN_TWO, so successive runs already send only what is new. The host must therefore probably treat each list as an addition and not as a full replacement. The shape of the message itself does not change, and all portions of a run carry the same date, because the one now value is passed along.

The limit counts keys and not assignments. A key's status covers all its pairs, so its pairs must not be spread over two requests where one could pass and the other fail. I check whether the current portion is full before starting on a key's pairs, never in the middle of them. A key with many terminals makes its request longer, but it stays whole.

The two failure types need different treatment. A TWOException says something about the exchange with this portion, so the loop moves on to the next one. An IOException suggests the host is not reachable, and trying every remaining portion could mean waiting for a timeout each time. In that case I give the failed portion and all later ones to handleKeyProcessingError with the I/O flag set and the same message, then stop. For an unreachable host, every key that had something to send gets the treatment it gets now.

The broker deserves some care. At present one PSPBroker serves exactly one request, and whether an instance can be used for a second is something I would have to check in that class. Building one per portion keeps the present pattern and avoids the question. Construction can fail with the same two exception types, so it moves into sendBatch and takes the same route out. Both existing warning texts stay, each logged where its failure happens before the exception is rethrown.

Take 250 keys with one terminal each, where something in the second hundred makes the host refuse. Under the present lines the single request fails, all 250 keys go to handleKeyProcessingError and none is loaded. Under the new lines there are portions of 100, 100 and 50. The first and third are marked LOADED_IN_TWO and committed, and only the middle 100 get error handling. If the second request fails with an IOException instead, the first 100 stay loaded and the other 150 are handled as failed.

A small run shows the other difference. With three keys, of which one has no terminal id, a refused request today sends three keys to error handling; afterwards it sends two, and the third only produces its usual warning. When the request is accepted and each of the two keys has two distinct assignments, the log says 3 today and will say 4.

Runs in which no key has a terminal id need a decision. The present code sends the request even with an empty list, and the host may use that as a sign of life, so I keep it: if no portion exists after the loop, the empty one is queued anyway. If that request fails there are no keys in it, so the failure is logged and no key is touched, which follows from the rule that only carried keys are affected.

Duplicate assignments are dropped by contains on the whole list now. I keep that check but within a portion. If two keys yield equal assignments and land in different portions, the assignment goes out twice. Dropping the second would be worse: its key would be marked loaded after a request that did not carry its assignment, while the one that did may have been refused. Keys are held in a LinkedHashMap by id, so each is updated once, as with the set today, and in the order they were collected.

The commit moves from once per run to once per accepted portion, right after its status updates. That matters because the host already has those assignments; if a later portion fails, or its error handling throws an SQLException, the recorded status of the earlier ones must survive. The SQLException still propagates to the caller as before. The psp configuration creates this daemon with no arguments, and that keeps working, since the limit is a constant and no constructor is introduced.

A test should pin the boundaries: 100 keys give one request, 101 give two, and a key with several terminals has all its assignments in the same one. It should check that a TWOException on the middle request leaves the portions on either side loaded and committed, that an IOException stops further requests and marks the rest as failed with the I/O flag, and that a key without a terminal id never reaches handleKeyProcessingError. A last case should confirm that a run with nothing to assign still sends one empty request.

@@ -2,10 +2,12 @@
  * Sends key-to-serial-number assignments to a PSP host through PSPBroker. processKeys looks up
  * each key's terminal id and serial number pairs through keyDao, keeping only keys with at least
  * one pair. processTerminalKeys then turns every pair that has a terminal id into a
- * PSPKeyAssignment and sends them all in one PSPAssignments request stamped with the current time.
- * On success it sets the sent keys to LOADED_IN_TWO and TWOKeyStatus LOADED, then commits. A
- * failure to build the broker or to send the request calls handleKeyProcessingError for every key
- * passed in and changes no status.
+ * PSPKeyAssignment and sends them in batches of at most MAX_KEYS_PER_REQUEST keys, one
+ * PSPAssignments request per batch, all stamped with the time the run started. After each accepted
+ * request it sets the keys of that batch to LOADED_IN_TWO and TWOKeyStatus LOADED, then commits. A
+ * TWOException calls handleKeyProcessingError for the keys of the failed batch only, and the next
+ * batch is still sent. An IOException does so for the failed batch and all later ones, and ends
+ * the run.
  */
 package com.alterel.tm.kdh.impl.daemons.psp;
 
@@ -30,10 +32,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TwoAssignKeyDaemon extends AbstractBaseTWODaemon {
 
@@ -46,6 +47,12 @@
 	 * Single-element, fixed-size list returned as-is by getProcessedStatuses.
 	 */
 	private static final List<TMKStatus> loadStatuses = Arrays.asList(new TMKStatus[] { TMKStatus.LOADED_IN_POS });
+
+	/**
+	 * Upper limit of keys in one request. It counts keys and not assignments, because all
+	 * assignments of a key have to succeed or fail together.
+	 */
+	private static final int MAX_KEYS_PER_REQUEST = 100;
 
 	@Override
 	protected void processKeys(DatabaseAdapter adapter, Host host, List<TMKKey> keys) throws SQLException {
@@ -73,8 +80,6 @@
 			throws SQLException {
 		Date now = new Date();
 
-		PSPBroker broker = null;
-
 		// Returns before any broker is built; the keys of an unconfigured host get neither error
 		// handling nor a status change.
 		if (host.getUrl() == null || host.getClerk() == null || host.getPassword() == null) {
@@ -82,21 +87,8 @@
 			return;
 		}
 
-		try {
-			broker = new PSPBroker(host.getUrl(), host.getClerk(), host.getPassword());
-		} catch (IOException | TWOException e) {
-			logger.warn("Error marshaling to TWO " + host.getUrl(), e);
-
-			for (TMKKey k : keys) {
-				// The flag tells handleKeyProcessingError whether the failure was an IOException
-				// rather than a TWOException.
-				handleKeyProcessingError(adapter, k, e instanceof IOException, e.getMessage());
-			}
-			return;
-		}
-
-		List<PSPKeyAssignment> assigments = new ArrayList<PSPKeyAssignment>();
-		Set<Long> processedKeys = new HashSet<>();
+		List<AssignmentBatch> batches = new ArrayList<>();
+		AssignmentBatch current = new AssignmentBatch();
 
 		for (TMKKey key : keys) {
 
@@ -104,6 +96,11 @@
 			if (pairs == null) {
 				logger.warn("No terminal ID assigned for key {} ({})", key.getKeyId(), key.getId());
 				continue;
+			}
+			// Checked between keys only, so the pairs of one key never end up in two requests.
+			if (current.keys.size() >= MAX_KEYS_PER_REQUEST) {
+				batches.add(current);
+				current = new AssignmentBatch();
 			}
 			for (TidSnPair pair : pairs) {
 				if (pair == null || pair.getTid() == null) {
@@ -118,39 +115,63 @@
 				PSPKeyAssignment keyAssignment = new PSPKeyAssignment(key.getKeyId(), pair.getSerialNumber(), hostKeyType, key.getStatus()
 						.name());
 
-				// A linear scan that uses PSPKeyAssignment's equality, so two pairs that produce
-				// the same assignment are sent once.
-				if (!assigments.contains(keyAssignment)) {
-					assigments.add(keyAssignment);
+				// A key joins the batch as soon as one of its pairs has a terminal id; keys with
+				// none keep their current status.
+				current.add(key, keyAssignment);
+			}
+		}
+
+		// With nothing to assign, one empty request is still sent.
+		if (!current.keys.isEmpty() || batches.isEmpty()) {
+			batches.add(current);
+		}
+
+		for (int i = 0; i < batches.size(); i++) {
+			try {
+				sendBatch(adapter, host, batches.get(i), now);
+			} catch (IOException | TWOException e) {
+				// An I/O failure probably hits every later request too, so the unsent batches fail
+				// with this one; any other failure concerns this batch alone.
+				boolean ioError = e instanceof IOException;
+				for (AssignmentBatch failed : batches.subList(i, ioError ? batches.size() : i + 1)) {
+					for (TMKKey k : failed.keys.values()) {
+						handleKeyProcessingError(adapter, k, ioError, e.getMessage());
+					}
 				}
-				// A key counts as processed as soon as one of its pairs has a terminal id; keys
-				// with none keep their current status.
-				processedKeys.add(key.getId());
-			}
+				if (ioError) {
+					return;
+				}
+			}
+		}
+	}
+
+	private void sendBatch(DatabaseAdapter adapter, Host host, AssignmentBatch batch, Date now)
+			throws IOException, TWOException, SQLException {
+		PSPBroker broker;
+
+		try {
+			broker = new PSPBroker(host.getUrl(), host.getClerk(), host.getPassword());
+		} catch (IOException | TWOException e) {
+			logger.warn("Error marshaling to TWO " + host.getUrl(), e);
+			throw e;
 		}
 
 		PSPAssignments xml = new PSPAssignments();
-		xml.setKeys(assigments);
+		xml.setKeys(batch.assignments);
 		xml.setDate(dateTimeFormat.format(now));
 
 		try {
-			// Every assignment goes out in this single request, which is sent even when the list
-			// is empty.
 			broker.request(xml);
 		} catch (IOException | TWOException e) {
 			logger.warn("Error send assignments keys list to psp", e);
-
-			for (TMKKey k : keys) {
-				handleKeyProcessingError(adapter, k, e instanceof IOException, e.getMessage());
-			}
-
-			return;
-		}
-
-		logger.info("Exported new {} assignments into psp", keys.size());
-
-		// Status updates run only after the request succeeded and are followed by a single commit.
-		for (Long keyId : processedKeys) {
+			throw e;
+		}
+
+		logger.info("Exported new {} assignments into psp", batch.assignments.size());
+
+		// Status updates run only after the request succeeded and are committed per batch, so a
+		// later failure cannot undo them.
+		for (Long keyId : batch.keys.keySet()) {
 			keyDao.updateTMKStatus(adapter, keyId, TMKStatus.LOADED_IN_TWO, null);
 			keyDao.updateTWOStatus(adapter, keyId, TWOKeyStatus.LOADED);
 		}
@@ -163,4 +184,22 @@
 		return extKeyType;
 	}
 
+	/**
+	 * Assignments of one request together with the keys they belong to, by key id.
+	 */
+	private static class AssignmentBatch {
+
+		private final Map<Long, TMKKey> keys = new LinkedHashMap<>();
+		private final List<PSPKeyAssignment> assignments = new ArrayList<>();
+
+		private void add(TMKKey key, PSPKeyAssignment assignment) {
+			// A linear scan that uses PSPKeyAssignment's equality, so two pairs that produce the
+			// same assignment are sent once per request.
+			if (!assignments.contains(assignment)) {
+				assignments.add(assignment);
+			}
+			keys.put(key.getId(), key);
+		}
+	}
+
 }
